Background triangles ignore transparency from the scene: their own actor alpha and the parent alpha passed to draw have no effect. Fading out the animated background, or a single triangle, leaves the triangles fully visible. They should respect these alphas, like other actors do.

Today draw hands the texture and the vertices array straight to batch.draw and never reads parentAlpha or getColor(). The only alpha in play is the one packed into each vertex by setupVertices from backgroundColor.toFloatBits(). That array is rebuilt only in positionChanged. Drawing from a raw vertex array also skips the batch tint, so nothing outside the triangle can make it fainter. AnimatedBackground adds these triangles as children with addActor. A fadeOut or fadeIn action on that group, or an alpha action on one triangle, probably reaches draw only through parentAlpha and the actor color, and both are dropped here.

The fix belongs in draw, because that is the only place where parentAlpha is known. Each frame I copy backgroundColor into a reused scratch Color and multiply its alpha by getColor().a times parentAlpha. I pack that once and write it into the color slot of each vertex, at every fifth float starting at index 2. Putting this in setupVertices would not work. parentAlpha is not available there, and actor alpha can change without the position changing. Changing backgroundColor itself would lose the base alpha chosen at construction. The scratch Color is a field, so nothing is allocated per frame.

If the combined alpha reaches zero, draw returns early, so a faded-out background costs no vertices. positionChanged keeps rebuilding the array with the base color, but draw overwrites the color slots before every draw, so the result is the same. Positions, the exit check and the listener callback are untouched. A test should pin down that a parent alpha of 1 with a default actor color still packs exactly backgroundColor, and that a zero alpha draws nothing.

Example: backgroundColor.a is 0.8, the actor color alpha is 1 and parentAlpha is 0.5. Today the vertices carry alpha 0.8. With the fix they carry 0.4. With parentAlpha 0 the triangle is still drawn at 0.8 today, and with the fix it is skipped.

@@ -24,6 +24,8 @@
     private Texture backgroundTexture;
     private Color backgroundColor;
     private float[] vertices;
+    // Reused every frame to combine the triangle color with the actor and parent alpha.
+    private final Color drawColor = new Color();
     private boolean canCheckPosition;
     private AnimatedBackgroundTriangleListener listener;
 
@@ -149,6 +151,17 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Drawing raw vertices ignores the batch color, so the actor alpha and the parent alpha are
+        // applied to the packed vertex color here, letting fades on this actor or its parents work.
+        drawColor.set(backgroundColor);
+        drawColor.a *= getColor().a * parentAlpha;
+        if(drawColor.a <= 0){
+            return;
+        }
+        float packedColor = drawColor.toFloatBits();
+        for(int i = 2; i < vertices.length; i += 5){
+            vertices[i] = packedColor;
+        }
         batch.draw(backgroundTexture,vertices, 0, vertices.length);
     }
 
